The settings list does more work than it needs to every time a row is bound. Each bind allocates a new click listener for the card, parses hex colour strings or resolves colour resources again, and builds a fresh calendar object for the schedule row. On top of that, every holder creates two identical date listeners for the schedule time inputs. None of these values change between binds. Binding a row should only push the item's own data into the views, so scrolling and refreshing the list stay cheap. Clicks, colours and schedule behaviour must stay exactly as they are.

The holder's `bindSettings` runs on every bind. In a RecyclerView that means scrolling, every notify from the activity, and every refresh after a setting changes. So it is the hot path of this screen. Most of what it does today has nothing to do with the particular `SettingsItem` being bound. That per-item-independent work is what I want to move out.

The first cost is the click handling. Each bind builds a new anonymous `View.OnClickListener` on `cardView`, only so that it can capture the `item` parameter. The listener object and the outer `listener` field are the same on every bind; only the item differs. I can install one listener on `cardView` in the constructor, keep the current item in a new `boundItem` field, and set that field at the top of `bindSettings`. The activity implements `SettingClickListener` and receives `onSettingClick(v, item)`. It will get the same view and the same item object it gets today, because `boundItem` always points to the item passed to the most recent bind of this holder.

There is one edge case. Before, a card had no click listener until its first bind. Now the listener exists from construction, so a click that somehow reached a never-bound holder would see `boundItem` as null. I guard that with a null check and do nothing in that case. That matches today's behaviour, where an unbound card had no listener at all. The existing `cardView != null` check moves into the constructor with the listener.

The second cost is the colours at the end of `bindSettings`. A disabled row calls `Color.parseColor("#c2c2c2")` once and `Color.parseColor("#acacac")` twice. Parsing a string into an int is wasted work, since the result is a constant. An enabled row calls `ContextCompat.getColor` three times, going through the resources each time for `title_color` (twice) and `global_more_btn_color` (once). I resolve these four ints once in the constructor into final fields. Then I apply them with plain `setTextColor(int)` calls.

For the resource colours in the constructor I use `item.getContext()` rather than the inherited `context` field. The constructor only uses `context` inside callbacks, so it is probably set by `BaseViewHolder`'s constructor, but the item view's own context is certain to be valid at that point. It resolves the same theme, because these are the view's own colours.

Could caching the colours change anything? Resource colours can depend on configuration. But a configuration change normally recreates the activity, its adapter and all holders, so a holder lives inside a single configuration. The values each `TextView` ends up with are identical to today's: title `#c2c2c2` and summary/value `#acacac` when disabled; `title_color` for title and summary and `global_more_btn_color` for the value when enabled.

The third cost is the schedule row. When `prefsKey` is `PREFS_SETTINGS_UPDATE_SCHEDULE`, each bind allocates a new `LocalCalendar`, in either branch of the `fromTime != null` check. Creating a `Calendar` is fairly costly, because it sets up a time zone and locale-dependent fields. Here it is used as a scratch object to turn millis into `Date`s. I keep one `LocalCalendar` per holder in a final field and reuse it.

Reuse is safe because both branches set the full state first. The stored branch calls `setTimeInMillis` with the stored value, and the default branch calls `setTimeInMillis(System.currentTimeMillis())` before adjusting hour and minute. Nothing from an earlier bind leaks through. Each `calendar.getTime()` also returns a new `Date`, so the objects handed to `fromTimeInput.setDate` and `toTimeInput.setDate` do not share state with the calendar. Keeping a local `calendar` variable that points at the field keeps the rest of that block unchanged.

In the same block I replace `Long.valueOf(String)` with `Long.parseLong`. The code assigns to a primitive `long`, so `valueOf` boxes a `Long` only for it to be unboxed right away. `parseLong` accepts and rejects exactly the same strings and throws the same `NumberFormatException`, so nothing observable changes.

The last item affects holder creation, which also happens on the hot path while the list first fills and the pool grows. The constructor creates two anonymous `CustomTimeInput.DateSetListener` instances with identical bodies. Both read `fromTimeInput.getDate()` and `toTimeInput.getDate()` and compare them at minute precision. They show the invalid range toast when the minutes match and otherwise store both values. Since neither body depends on which input fired, one instance can serve both inputs.

The body stays word for word, including the toast with duration `0` and the two `PreferenceStore.putStringPref` keys and their `String.valueOf(getTime())` format. Saved data is therefore unchanged. The shared listener references `toTimeInput` before that field is assigned in the constructor, but only at callback time, after the constructor has finished. That is exactly how the current `fromTimeInput` listener already behaves.

An example with a stored schedule: suppose `PREFS_GLOBAL_SCHEDULE_TIME_START` holds "1700000000000" and `PREFS_GLOBAL_SCHEDULE_TIME_END` holds "1700020000000". Today each bind of that enabled row allocates one click listener and one `LocalCalendar`, boxes two `Long`s, and performs three colour lookups. With the change it allocates neither the listener nor the calendar and boxes nothing. It writes the same pre-resolved ints, and the time inputs receive `Date`s for 1700000000000 and 1700020000000 exactly as before.

A second example is a disabled switch row with no schedule key. Today it costs one listener allocation and three hex parses per bind. Afterwards it costs only the `boundItem` assignment and three `setTextColor` calls, with the same `#c2c2c2`/`#acacac` values. Over a scroll that binds twenty rows, that is twenty listener allocations and sixty colour resolutions that no longer happen.

A test should pin down the observable behaviour. Binding item A then item B to the same holder and clicking the card must deliver B to `onSettingClick`. A disabled item and an enabled item must end with the same text colours as before. For the schedule row, binding with no stored times must show 01:00 and 07:00 on today's date, and binding again with stored times must show those times, proving the reused calendar carries nothing over. Setting the two inputs to the same minute must still toast instead of saving, whichever input triggers it.

@@ -27,18 +27,40 @@
     private CustomTimeInput toTimeInput, fromTimeInput;
     private View cardView;
     private SettingClickListener listener;
+    private SettingsItem boundItem;
+    private final Calendar scheduleCalendar = new LocalCalendar();
+    private final int disabledTitleColor;
+    private final int disabledTextColor;
+    private final int enabledTitleColor;
+    private final int enabledValueColor;
 
     public SettingsItemHolder(View item, SettingClickListener listener) {
         super(item);
         this.listener = listener;
         cardView = item.findViewById(R.id.cardSelector);
+        if (cardView != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        SettingsItemHolder.this.listener.onSettingClick(v, boundItem);
+                    }
+                }
+            });
+        }
+        disabledTitleColor = Color.parseColor("#c2c2c2");
+        disabledTextColor = Color.parseColor("#acacac");
+        enabledTitleColor = ContextCompat.getColor(item.getContext(), R
+            .color.title_color);
+        enabledValueColor = ContextCompat.getColor(item.getContext(), R
+            .color.global_more_btn_color);
         titleView = item.findViewById(R.id.textTitle);
         valueView = item.findViewById(R.id.textValue);
         summaryView = item.findViewById(R.id.textSummary);
         switchView = item.findViewById(R.id.btnSwitch);
         schedulerLayout = item.findViewById(R.id.linScheduler);
         fromTimeInput = item.findViewById(R.id.fromTime);
-        fromTimeInput.setDateSetListener(new CustomTimeInput.DateSetListener() {
+        CustomTimeInput.DateSetListener scheduleListener = new CustomTimeInput.DateSetListener() {
             @Override
             public void onDateSet() {
                 Date fromTime = fromTimeInput.getDate();
@@ -54,36 +76,14 @@
                             "PREFS_GLOBAL_SCHEDULE_TIME_END", String.valueOf(toTime.getTime()));
                 }
             }
-        });
+        };
+        fromTimeInput.setDateSetListener(scheduleListener);
         toTimeInput = item.findViewById(R.id.toTime);
-        toTimeInput.setDateSetListener(new CustomTimeInput.DateSetListener() {
-            @Override
-            public void onDateSet() {
-                Date fromTime = fromTimeInput.getDate();
-                Date toTime = toTimeInput.getDate();
-                if (fromTime.getTime()/1000/60 == toTime.getTime()/1000/60) {
-                    Toaster.makeText(context, R.string.invalid_time_range_for_schedule,
-                            0).show();
-                }
-                else {
-                    PreferenceStore.putStringPref(context,
-                            "PREFS_GLOBAL_SCHEDULE_TIME_START", String.valueOf(fromTime.getTime()));
-                    PreferenceStore.putStringPref(context,
-                            "PREFS_GLOBAL_SCHEDULE_TIME_END", String.valueOf(toTime.getTime()));
-                }
-            }
-        });
+        toTimeInput.setDateSetListener(scheduleListener);
     }
 
     public void bindSettings(final SettingsItem item) {
-        if (cardView != null) {
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSettingClick(v, item);
-                }
-            });
-        }
+        boundItem = item;
         titleView.setText(item.title);
         summaryView.setText(item.description);
         if (item.prefsKey != null &&
@@ -93,16 +93,14 @@
                     "PREFS_GLOBAL_SCHEDULE_TIME_START");
             String toTime = PreferenceStore.getStringPref(context,
                     "PREFS_GLOBAL_SCHEDULE_TIME_END");
-            Calendar calendar;
+            Calendar calendar = scheduleCalendar;
             if (fromTime != null) {
-                long fromTimeVal = Long.valueOf(fromTime);
-                long toTimeVal = Long.valueOf(toTime);
-                calendar = new LocalCalendar();
+                long fromTimeVal = Long.parseLong(fromTime);
+                long toTimeVal = Long.parseLong(toTime);
                 calendar.setTimeInMillis(fromTimeVal);
                 fromTimeInput.setDate(calendar.getTime());
                 calendar.setTimeInMillis(toTimeVal);
             } else {
-                calendar = new LocalCalendar();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.set(Calendar.HOUR_OF_DAY, 1);
                 calendar.set(Calendar.MINUTE, 0);
@@ -130,17 +128,14 @@
             valueView.setVisibility(View.GONE);
         }
         if (item.disabled) {
-            titleView.setTextColor(Color.parseColor("#c2c2c2"));
-            summaryView.setTextColor(Color.parseColor("#acacac"));
-            valueView.setTextColor(Color.parseColor("#acacac"));
+            titleView.setTextColor(disabledTitleColor);
+            summaryView.setTextColor(disabledTextColor);
+            valueView.setTextColor(disabledTextColor);
         }
         else {
-            titleView.setTextColor(ContextCompat.getColor(context, R
-                .color.title_color));
-            summaryView.setTextColor(ContextCompat.getColor(context, R
-                .color.title_color));
-            valueView.setTextColor(ContextCompat.getColor(context, R
-                .color.global_more_btn_color));
+            titleView.setTextColor(enabledTitleColor);
+            summaryView.setTextColor(enabledTitleColor);
+            valueView.setTextColor(enabledValueColor);
         }
     }
 
